The subscriptions screen gets one chance to load. Advert stats are requested only when the first view attaches, and a failure is turned into an error result that ends the stream. After that, the presenter offers no way to fetch the stats again while the screen stays open. The presenter should expose `reloadSubscriptions()`, which the view can call at any time, for example from a retry action. A reload should start again from the empty placeholder and request fresh stats. Results still pending from earlier loads, both stats and features, must not reach the screen afterwards. First opening should behave as it does now.

The stats chain is built and subscribed directly inside `onFirstViewAttach`, which runs once for a presenter. The comment above the chain says that `onErrorReturn` turns a failure into a `LOAD_ERROR` item so that the stream ends normally. After a failed request nothing is left running for stats, and nothing else on the presenter starts them again. Presenters of this kind usually outlive a view recreation, so rotating the device probably does not help either.

`loadFeatures` is public, but it is not a substitute for a reload. It only requests the features, and `ResultConsumer` already calls it, probably once the stats have arrived. If the stats fail, the features are then probably never requested at all. The useful starting point for a retry is therefore the stats request, with the features following through the same path as on first opening.

Simply making the stats chain callable again is not enough. Both subscriptions are registered with `disposeOn` for `LifecycleEvent.DESTROY`, so neither is dropped before the presenter is destroyed. The features stream depends on the user's account and may well stay open after its first reply. Without extra care, each reload would leave one more live features subscription behind, and a slow answer from an old stats request could overwrite a newer one.

I will keep the running loads in a `CompositeDisposable` named `activeLoads` and call `clear()` on it at the start of `reloadSubscriptions()`. `clear()` is the right call rather than `dispose()`, because a disposed container immediately disposes anything added to it later, which would kill the reload itself. I considered one nullable field per stream, but a field remembers only the last subscription. If the stats stream ever emits more than one value and `loadFeatures` runs for each, the earlier features subscriptions would escape. The container holds all of them, and `loadFeatures` does not have to start cancelling anything by itself.

`onFirstViewAttach` will call `reloadSubscriptions()` after `viewState.showContent()`, so first opening and retrying share one path. On first opening the container is normally empty and clearing it does nothing. If a view did ask for a reload before attaching, the first attach would replace that load instead of running a second one beside it. Both chains will hand their disposable to a small private `trackLoad`, which adds it to the container and still registers it for DESTROY, so the cleanup at the end of the presenter's life remains.

Take a stats request that fails when the screen opens. Today the consumer receives `Empty`, then the item produced by `LOAD_ERROR`, and the sequence is over for good. With the new method the first two results are the same, but a call to `reloadSubscriptions()` gives another `Empty` followed by the new stats result, which can now be a success.

Now take a reload after a successful opening, while a features subscription is still open. Starting the stats and features again under the present registration would leave two features subscriptions, so one later account change could deliver two results. With the container, the old subscription is disposed first and only the new one delivers. Results arrive on the Android main thread, so as long as the view calls the method there too, an old result cannot slip in after `clear()`.

A test should use a stats source that fails first and then succeeds, and check that a reload produces the placeholder and then the success. A second test should hold a features stream open, reload, and confirm that the old stream has no subscriber left. A third should emit a late value from the first stats request after a reload and see it ignored. It still has to be checked that `loadAdvertStats()` issues a new request on every call, since a reload relies on that. Finished loads stay in the container until the next reload, which costs very little. The description at the top of the file has to mention the reload as well, because it currently names only the first attach.

@@ -1,9 +1,10 @@
 /*
- * Loads advert stats when the first view attaches, and loads the subscription features when
- * loadFeatures is called. Each stream's values and errors are wrapped into results for a
- * ResultConsumer. Both subscriptions run on the scheduler from SchedulerProvider, deliver on the
- * Android main thread and are disposed on the DESTROY lifecycle event. onDestroy also clears the
- * shared settings in SettingsHolder.
+ * Loads advert stats when the first view attaches or a reload is requested, and loads the
+ * subscription features when loadFeatures is called. Each stream's values and errors are wrapped
+ * into results for a ResultConsumer. Both subscriptions run on the scheduler from
+ * SchedulerProvider, deliver on the Android main thread and are disposed on the DESTROY lifecycle
+ * event. A reload first disposes the subscriptions left from earlier loads. onDestroy also clears
+ * the shared settings in SettingsHolder.
  */
 package by.dorrinix.ab.activity.subscriptions
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import moxy.InjectViewState
 
@@ -34,6 +37,10 @@
     val purchaseSource : AdvertStatsRepository
 ) : BaseMvpPresenter<SubscriptionsView>() {
 
+    // Stats and features subscriptions started since the last reload. A reload clears them, so
+    // results of an earlier load cannot reach the view after it.
+    private val activeLoads = CompositeDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -43,6 +50,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showContent()
+        reloadSubscriptions()
+    }
+
+    /**
+     * Drops every load that is still running and requests the advert stats again, starting from
+     * the Empty placeholder. Call it on the main thread, for example from a retry action.
+     */
+    fun reloadSubscriptions() {
+        // clear() keeps the container usable for the loads started below; dispose() would not.
+        activeLoads.clear()
         // onErrorReturn turns a failure into a LOAD_ERROR item so the stream ends normally.
         // startWith emits an Empty first, so the consumer sees a placeholder before any result.
         val stats = purchaseSource.loadAdvertStats()
@@ -52,7 +69,7 @@
         val disposable = RxUtils.applySchedulers(profileProvider, stats)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultConsumer(this, 1))
-        disposeOn(disposable, LifecycleEvent.DESTROY)
+        trackLoad(disposable)
     }
 
     fun loadFeatures() {
@@ -71,6 +88,12 @@
             .onErrorReturn(ResultMappers.LOAD_ERROR)
             .startWith(Observable.just(Empty()))
             .subscribe(ResultConsumer(this, 0))
+        trackLoad(disposable)
+    }
+
+    // A load ends with the next reload or with the presenter, whichever comes first.
+    private fun trackLoad(disposable : Disposable) {
+        activeLoads.add(disposable)
         disposeOn(disposable, LifecycleEvent.DESTROY)
     }
 }
